The pop-up labels on the ring chart often point at the wrong place. Two equal slices put the first label far off to the lower left instead of beside its slice. A single slice puts its label on the left edge. A first slice with a score of 1 gets its label at the end of the slice rather than its middle. With scores 1, 3, 0 the middle label jumps to the bottom, although its slice is centred down and to the left. Each label should sit on the outer ring at the true centre of its own slice, for every combination of scores.

Each label's position comes from two steps. computeSliceCenters turns the raw scores into slice centres measured in score units from the top. computeLabelPosition multiplies a centre by degreesPerUnit, picks a bitmap through selectPopBitmap, and then sets labelX and labelY on the outer circle. Both steps have faults, and they add up to labels that do not match the arcs.

In computeSliceCenters the first slice is special-cased. A first value of 1 or less gets centre 1 instead of half its value. The arcs do not follow that rule: the first arc always runs from its weight for exactly its score. So scores 1, 3 give a total of 4 and 90 degrees per unit. The first arc spans 0 to 90 degrees, but its centre comes out as 1, which is 90 degrees, the right-hand end of the slice. A first score of 0.5 would even put the centre outside the slice. A lone slice is also handled apart: it returns its raw score, which maps to 360 degrees.

computeLabelPosition then goes through a chain of quadrant branches. Most of them fold the angle into 0 to 90 and apply sin and cos with hand-picked signs, and within the open quadrants they are correct. The exact-angle branches are not. At exactly 180 the anchor is set to centerX minus popWidth minus outerRadius, on the bottom tangent. The correct point is centerX on the circle's lowest point, so the label sits a whole radius plus a bitmap width to the lower left. At exactly 360, meaning the top, the branch copies the 270 case and puts the anchor at the left edge. An angle of exactly 0 matches no branch at all, so labelX and labelY keep whatever the previous label left in them.

These exact angles come up with ordinary data. Scores 1, 1 give 180 degrees per unit. Because of the first-slice rule the first centre is 1, which is exactly 180, so the first label lands in the far lower-left corner and not at the right-hand side of its half. A single slice of score 5 keeps centre 5, which is 5 times 72, exactly 360, so its label goes to the left edge.

On top of this sits the three-slice special case. It compares floats for exact equality and checks whether the centres are evenly spaced around the middle one. If so, it forces that label to the bottom. With correct centres, even spacing happens only when the first and last scores are equal. Then the middle slice really is centred at 180, and the general formula would put it there anyway. With the first-slice rule in place the test can fire when it should not. For scores 1, 3, 0 the centres are 1, 2.5 and 4, and 4 minus (2.5 minus 1) times 2 is 1. The middle label is therefore pinned to the bottom, although its slice runs from 90 to 360 degrees and its true centre is 2.5 times 90, which is 225.

The fix I want rests on one observation. Sine and cosine already carry the right signs in every quadrant. Since angles run clockwise from the top, the anchor is centerX plus outerRadius times sin(value), and centerY minus outerRadius times cos(value), for any value. That single expression replaces every quadrant branch and every exact-angle branch. It gives the top at 0 and 360, the right at 90, the bottom at 180 and the left at 270, with nothing left unassigned. I could instead patch the 180, 360 and missing 0 branches one by one. But that keeps about thirty lines of folding that only recompute what sin and cos already give, and the next odd angle would again depend on someone getting a sign right. The three-slice special case also goes, because it exists only to reach a point the formula reaches on its own.

Float error matters at the exact directions. The sine of pi in doubles is about 1.2e-16, and the cosine of pi/2 is slightly positive. The old code cast with (int), which truncates, so a value like 99.9999 would become 99 and shift an anchor by a pixel. I will round with Math.round and cast the long result to int. For 90 and 270 the anchor then lands on the same pixel the old dedicated branches aimed for. centerX and centerY come from integer halves of the measured size, so they are whole numbers.

In computeSliceCenters every slice, the first and a lone one included, gets the sum of the earlier values plus half its own value. The inner loop is empty for i equal to 0, so the first and later branches become one. The lone-slice early return goes away too, because the loop already gives a single value its half. The now-unused total counter can stay as it is. The comment that described the lone slice at 360 degrees would become false, so it goes, and the example comment now also covers the first slice.

The example inputs work out as follows. For scores 1, 3 the old centres are 1 and 2.5, so labels sit at 90 and 225 degrees. The new centres are 0.5 and 2.5, which is 45 and 225: the first label moves from the end of its arc to its middle, up and to the right. For scores 1, 1 the old first label is in the far lower-left corner. The new centres 0.5 and 1.5 give 90 and 270, one label at each side. For scores 2, 1, 2 nothing visible changes. The middle centre is 2.5 and 2.5 times 72 is exactly 180 in float, so the anchor is still centerX at the bottom of the outer circle, and selectPopBitmap still picks the left bitmap because 180 is not below 180. A single slice now has its label at the bottom, not at the left edge.

Some things stay as they are. The arcs depend only on weight and score, and computeAngles still sets the weights from the raw scores before the centres replace them, so the ring looks exactly as before. Bitmap choice still depends only on whether value is below 180. Zero-score slices still get no label, because onDraw skips them. popWidth is no longer read inside computeLabelPosition, since the old 180 branch was its only reader there. So the point when selectPopBitmap sets it no longer affects the anchor, and the ordering comment in onDraw stays true.

A test should check the anchor for scores 1, 1 at 90 and 270 degrees, and for scores 1, 3 at 45 and 225. It should check that a single slice lands at the bottom, and that scores 2, 1, 2 keep the middle label exactly at the bottom centre. It should also check that scores 1, 3, 0 place the middle label at 225 degrees. A direct test of computeSliceCenters should confirm that 4, 2, 6 still give 2, 5 and 9, that 1, 3 give 0.5 and 2.5, and that a single 5 gives 2.5.

@@ -248,48 +248,13 @@
         // 选择PopBitmap
         selectPopBitmap(value);
 
-        // True only for the middle of three slices when the centers are symmetric around it.
-        // Example: scores 2, 1, 2 give centers 1, 2.5 and 4, and 4 - (2.5 - 1) * 2 = 1. That slice
-        // is centered at the bottom, so its label goes straight below the ring.
-        if (angles.length == 3 && angles[2] - (angle - angles[0]) * 2 == angles[0]) {
-            labelX = (int) centerX;
-            labelY = (int) (centerY + outerRadius);
-        } else {
-
-            // Each quadrant folds value into 0 to 90 degrees before sin and cos; example: 135
-            // becomes 45, giving a point down and to the right.
-            if (0 < value && value < 90) {
-                labelX = (int) (centerX + outerRadius * Math.sin(Math.toRadians(value)));
-                labelY = (int) (centerY - outerRadius * Math.cos(Math.toRadians(value)));
-            } else if (value == 90) {
-                labelX = (int) (centerX + outerRadius);
-                labelY = (int) (centerY);
-            } else if (value > 90 && value < 180) {
-                value = 180 - value;
-                labelX = (int) (centerX + outerRadius * Math.sin(value * Math.PI / 180));
-                labelY = (int) (centerY + outerRadius * Math.cos(value * Math.PI / 180));
-            } else if (value == 180) {
-                // At exactly 180 the anchor is also shifted left by popWidth, which is the width
-                // of popLeftBitmap set by selectPopBitmap.
-                labelX = (int) (centerX - popWidth - outerRadius);
-                labelY = (int) (centerY + outerRadius);
-            } else if (value > 180 && value < 270) {
-                value = value - 180;
-                labelX = (int) (centerX - outerRadius * Math.sin(value * Math.PI / 180));
-                labelY = (int) (centerY + outerRadius * Math.cos(value * Math.PI / 180));
-            } else if (value == 270) {
-                labelX = (int) (centerX - outerRadius);
-                labelY = (int) (centerY);
-            } else if (value > 270 && value < 360) {
-                value = 360 - value;
-                labelX = (int) (centerX - outerRadius * Math.sin(value * Math.PI / 180));
-                labelY = (int) (centerY - outerRadius * Math.cos(value * Math.PI / 180));
-            } else if (value == 360) {
-                labelX = (int) (centerX - outerRadius);
-                labelY = (int) (centerY);
-            }
-
-        }
+        // One formula covers every direction, since sin and cos already carry the right signs in
+        // each quadrant; example: 135 degrees gives a point down and to the right, 180 straight
+        // below and 0 or 360 straight above. Rounding keeps exact directions such as 90 or 180
+        // from being pulled one pixel off by float error.
+        double radians = Math.toRadians(value);
+        labelX = (int) Math.round(centerX + outerRadius * Math.sin(radians));
+        labelY = (int) Math.round(centerY - outerRadius * Math.cos(radians));
     }
 
     /**
@@ -300,32 +265,18 @@
      */
     private float[] computeSliceCenters(float[] values) {
         int length = values.length;
-        // A single slice keeps its raw score as its center, which maps to 360 degrees and puts the
-        // label left of the center.
-        if (length == 1) {
-            return values;
-        }
         float[] centers = new float[length];
         int total = 0;
         float sliceCenter;
-        // Example: values 4, 2, 6 give centers 2, 5 and 9, each the sum of the earlier values plus
-        // half of its own.
+        // Every slice, the first and a lone one included, is centered at the sum of the earlier
+        // values plus half of its own; example: values 4, 2, 6 give centers 2, 5 and 9, values
+        // 1, 3 give 0.5 and 2.5, and a single value 5 gives 2.5.
         for (int i = 0; i < length; i++) {
-            if (i != 0) {
-                float sum = 0;
-                for (int j = 0; j < i; j++) {
-                    sum += values[j];
-                }
-                sliceCenter = sum + values[i] / 2;
-            } else {
-                // A first value of 1 or less gets center 1 instead of half its value; example: 0.5
-                // gives 1, not 0.25.
-                if (values[0] <= 1) {
-                    sliceCenter = 1;
-                } else {
-                    sliceCenter = values[0] / 2;
-                }
+            float sum = 0;
+            for (int j = 0; j < i; j++) {
+                sum += values[j];
             }
+            sliceCenter = sum + values[i] / 2;
             centers[i] = sliceCenter;
             total += values[i];
         }
